Kohga dialogue lines cut each other off. When the server sends a second dialogue packet while one is still on screen, the first line vanishes mid-sentence and the new one starts at once. A scripted exchange sent as several packets in a row therefore only ever shows its last line. Lines that arrive during an active one should wait and play in order, each with its full typewriter reveal and timing. Quitting or losing the world should drop anything still waiting. Title cards should keep replacing each other as they do today.

The dialogue slot is a single set of static fields: `dialogueFullText`, `dialogueSpeaker`, `dialogueElapsed`, `dialogueDuration`, `dialogueAccent` and `lastTypedChars`. The `KIND_DIALOGUE` branch of `handlePacket` writes all of them unconditionally. It resolves the key to a plain string, floors the duration at 55 and sets `dialogueElapsed` and `lastTypedChars` back to 0. Nothing checks whether a line is already active. The header comment states this directly: a new packet of the same kind replaces the current one and restarts it.

For a title card that is reasonable, because a banner is a one-off event and a newer one should win. For dialogue it is the wrong model. A conversation is naturally sent as a burst of packets, one per line, and under the present code each packet overwrites the previous one on the client thread within the same tick or a few ticks later. The player sees only the final line, and the earlier ones either never render or flash for a frame.

The fix is to give the dialogue slot a FIFO of waiting lines. In `handlePacket`, if `dialogueDuration > 0` a line is active, so the incoming line goes to the tail of the queue. Otherwise it starts immediately. In `onClientTick`, the existing end-of-line branch already zeroes `dialogueDuration` and clears `dialogueFullText` when `dialogueElapsed >= dialogueDuration`. Right after that, it pops the head of the queue and starts it. That branch is the only place a line ends naturally, so it is the only place the queue needs to drain.

I need a small holder for a waiting line. I could keep the raw `KohgaHudPacket` and resolve it later, but that would move translation and the duration floor to a different moment. I prefer to resolve everything at receipt exactly as today. The text is turned into a string with `getString()`, the speaker is styled with `field_1056`, and `Math.max(55, ...)` is applied. A private record holding text, speaker, duration and accent does this. A new `startDialogue` method then copies the record into the static fields and resets `dialogueElapsed` and `lastTypedChars`. The immediate path and the queued path go through the same code, so they cannot drift apart.

I also considered a different way to handle an arrival during an active line: shorten the current line so it fades out quickly and then hand over. That would still lose reading time the server asked for. It would also need extra state for a second fade target. Waiting for the full duration respects each packet's `durationTicks` and needs nothing new in the renderer.

The queue needs a bound. A misbehaving server script could send dialogue in a loop, and an unbounded `ArrayDeque` would keep growing while lines play back at a minimum of 55 ticks each. I cap it at eight waiting lines. When it is full, I drop the oldest waiting entry with `pollFirst` before adding the new one. I chose that over rejecting the newcomer because the most recent line is usually the one that reflects the current game state. The active line is never dropped.

`reset` has to clear the queue as well. It runs on player quit and from `onClientTick` whenever `field_1687` or `field_1724` is null. It zeroes `dialogueDuration`, and the queue only drains inside the `if (dialogueDuration > 0)` block. Waiting lines would therefore sit there until the next dialogue packet arrived after a rejoin. That packet would start immediately because the duration is 0, and the stale lines would then play after it. Clearing the queue in `reset` prevents that, and the `reset` javadoc needs a sentence saying so.

Timing at the handover stays tidy. On the tick where the old line's `dialogueElapsed` reaches its duration, its fade-out is already at zero, since `fadeOut` is `(dialogueDuration - t) / 10` clamped at 0. `startDialogue` sets the new line's `dialogueElapsed` to 0, so the next render frame computes `t` as just `partialTick` and the fade-in ramps over six ticks as usual. The blip logic compares the new `typed` with a `lastTypedChars` that `startDialogue` has reset to 0, so typing sounds start over for the new line. The `(typed * 37) % 10` pitch pattern restarts too.

Here is a concrete case. Line A arrives with duration 60, and line B arrives 20 ticks later asking for 30. Today B overwrites A at A's `dialogueElapsed` 20. A is cut off partway through its text, having revealed at most (int)(20 * 2.2) = 44 characters, and B runs for `Math.max(55, 30)` = 55 ticks. With the queue, B waits. A runs all 60 ticks and fades out over its last 10. On the tick A's elapsed reaches 60, B starts with elapsed 0 and duration 55. The exchange now takes 115 ticks instead of 75, and both lines are fully readable.

The second case is overflow. Ten dialogue packets arrive in one tick with nothing on screen. The first starts at once, because `dialogueDuration` is 0 when it is handled. The next eight fill the queue. The tenth finds the queue at its cap, so the second packet, the oldest waiting one, is dropped, and the tenth is appended. Playback order is first, third through tenth.

A few edge cases are worth noting. Pausing still works as before: `onClientTick` returns early while `method_1493()` is true, so neither the active line nor the queue advances. A line whose translation resolves to an empty string still occupies the slot for its duration, because the tick logic only looks at `dialogueDuration`, while `onRenderHud` also requires non-empty text. Today that means an invisible gap of at least 55 ticks. With the queue, it also holds back the lines behind it for that long, which is consistent with how its duration already counted. All queue access happens on the client thread, since `handlePacket` runs through `context.queue` and the tick event is client-side, so a plain `ArrayDeque` needs no synchronisation.

Title cards are deliberately untouched. Their branch in `handlePacket` still overwrites and restarts, with the same sounds. The header comment currently claims the replace-and-restart behaviour for both slots, so it must be narrowed to title cards and describe the dialogue queue. The comment in `onClientTick` that says the render check stays false "until the next dialogue packet" also becomes inaccurate, because a queued line can now start on the same tick. I will reword it.

For tests, I want to pin down four things. First, a second dialogue packet during an active line does not change `dialogueFullText` until the first line's duration has elapsed. Second, the waiting line then starts with `dialogueElapsed` 0 and its own floored duration. Third, a ninth waiting line evicts the oldest waiting one rather than the active one. Fourth, `reset` followed by a new packet plays only that new packet. A title card arriving mid-dialogue should still show immediately, since the two slots stay independent.

Nothing about the network format changes. `KohgaHudPacket.read`, the channel and the receiver registration stay as they are, so the `registerNetworking` and `initClient` entry points used by the manager and the client mod keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * the receiver from registerNetworking decodes a KohgaHudPacket and queues it. initClient hooks
  * three events: onClientTick advances the counters, plays typing blips and clears each slot when
  * its time runs out; onRenderHud draws any slot whose duration is still positive; and player quit
- * calls reset. A duration of 0 marks a slot as empty, so a new packet of the same kind replaces
- * the current one and restarts it. Both registerNetworking and initClient must run for anything to
- * appear.
+ * calls reset. A duration of 0 marks a slot as empty. A new title card replaces the current one
+ * and restarts it, while a dialogue packet that arrives during an active line waits in a short
+ * queue and starts once the current line runs out. Both registerNetworking and initClient must run
+ * for anything to appear.
  */
 package net.cyvotra.hyrule_terrors.kohga;
 
@@ -16,6 +17,8 @@
 import dev.architectury.event.events.client.ClientTickEvent;
 import dev.architectury.networking.NetworkManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1109;
@@ -76,6 +79,24 @@
      */
     private static int lastTypedChars = 0;
 
+    /**
+     * Most dialogue lines that can wait behind the active one. When a packet arrives with the
+     * queue already full, the oldest waiting line is dropped so the newest one still plays.
+     */
+    private static final int MAX_QUEUED_DIALOGUE = 8;
+    /**
+     * Dialogue lines received while another line was still showing, in arrival order. The head
+     * starts in onClientTick as soon as the active line's time runs out.
+     */
+    private static final Deque<QueuedDialogue> dialogueQueue = new ArrayDeque<>();
+
+    /**
+     * A dialogue line resolved at receipt time, holding everything startDialogue needs. The text
+     * is already a plain string and the duration already has the 55-tick floor applied.
+     */
+    private record QueuedDialogue(String text, class_2561 speaker, int durationTicks, int accentRgb) {
+    }
+
     private KohgaHudOverlay() {
     }
 
@@ -99,7 +120,8 @@
 
     /**
      * Zeroing both durations is enough to hide both slots. Texts and accents keep their old
-     * values, but every new packet overwrites them before use.
+     * values, but every new packet overwrites them before use. Waiting dialogue lines are
+     * discarded too, so none of them can start after the next join.
      */
     public static void reset() {
         titleDuration = 0;
@@ -108,6 +130,7 @@
         dialogueElapsed = 0;
         dialogueFullText = "";
         lastTypedChars = 0;
+        dialogueQueue.clear();
     }
 
     private static void handlePacket(KohgaHudPacket packet) {
@@ -134,15 +157,35 @@
             }
         } else if (packet.kind() == KohgaHudPacket.KIND_DIALOGUE) {
             // The key is resolved to a plain string once here, so the typewriter can take
-            // substrings of it. Any styling from the translation is lost.
-            dialogueFullText = class_2561.method_43471(packet.primaryKey()).getString();
-            dialogueSpeaker = class_2561.method_43471(packet.secondaryKey()).method_27692(class_124.field_1056);
-            dialogueElapsed = 0;
-            // The 55-tick floor means a request for 30 still lasts 55 ticks.
-            dialogueDuration = Math.max(55, packet.durationTicks());
-            dialogueAccent = packet.accentRgb();
-            lastTypedChars = 0;
-        }
+            // substrings of it. Any styling from the translation is lost. The 55-tick floor means
+            // a request for 30 still lasts 55 ticks.
+            QueuedDialogue line = new QueuedDialogue(
+                class_2561.method_43471(packet.primaryKey()).getString(),
+                class_2561.method_43471(packet.secondaryKey()).method_27692(class_124.field_1056),
+                Math.max(55, packet.durationTicks()),
+                packet.accentRgb());
+            // While a line is on screen the new one waits its turn instead of cutting it off.
+            if (dialogueDuration > 0) {
+                if (dialogueQueue.size() >= MAX_QUEUED_DIALOGUE)
+                    dialogueQueue.pollFirst();
+                dialogueQueue.addLast(line);
+            } else {
+                startDialogue(line);
+            }
+        }
+    }
+
+    /**
+     * Makes the given line the active dialogue, restarting the fades, the typewriter and the
+     * typing blips from the beginning.
+     */
+    private static void startDialogue(QueuedDialogue line) {
+        dialogueFullText = line.text();
+        dialogueSpeaker = line.speaker();
+        dialogueElapsed = 0;
+        dialogueDuration = line.durationTicks();
+        dialogueAccent = line.accentRgb();
+        lastTypedChars = 0;
     }
 
     /**
@@ -184,10 +227,13 @@
                 lastTypedChars = typed;
             }
             // The text is cleared along with the duration, so the render check stays false until
-            // the next dialogue packet.
+            // another line starts. A waiting line takes over on the same tick, its fade-in starting
+            // where the old line's fade-out ended.
             if (dialogueElapsed >= dialogueDuration) {
                 dialogueDuration = 0;
                 dialogueFullText = "";
+                if (!dialogueQueue.isEmpty())
+                    startDialogue(dialogueQueue.pollFirst());
             }
         }
     }
